The reply list always shows every reply of a comment, with no way to limit it. Callers that want only a short preview of the first few replies, plus a way to tell whether more are hidden, currently cannot get that. Existing callers must keep seeing every reply.

Right now `getItemCount` simply returns `childComment.size()`, and its comment says there is no cap on the number shown. The row binding reads `childComment.get(position)` directly, so the positions handed to it always run from zero up to that count. A caller that wants a compact preview inside a comment row would have to cut the list itself before passing it in. It would then lose the real reply count it needs to decide whether to offer a "show all" link.

I want the adapter to hold an optional cap. There is a setter for the maximum number of rows. A value of zero or less means no cap, and that is also the default, so both existing setup paths behave as they do today. The other option is a capped copy of the list in `setChildComment`. I reject it because the copy could drift from the caller's list and would hide the true size. Keeping the full list and capping only the count means `onBindViewHolder` needs no change, since it never sees a position past the capped count. I also add a small query that reports whether the cap hides replies. It compares the capped count with the full size, so a caller can show a "more replies" affordance without repeating the logic.

Edge cases: the cap setter calls `notifyDataSetChanged()`, so changing the cap on an attached list refreshes it. Calling it before attachment is harmless. The list must still be set before the count or the new query is read, as the existing javadoc already requires. A cap larger than the list has no effect. A test should pin down that a non-positive cap returns the full size and that a positive cap below the size returns the cap. It should also check the query is false when nothing is hidden.

Take seven replies. Today the count is 7. With a cap of 3 the count is 3 and the query is true. With a cap of 10, or with no cap set, the count stays 7 and the query is false. I also update the `getItemCount` comment, which would otherwise be false.

@@ -35,6 +35,23 @@
         this.childComment = childComment;
     }
 
+    private int maxCount = 0;
+
+    /**
+     * Limits how many replies are listed; zero or less shows every reply, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides some replies, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMore(){
+        return getItemCount() < childComment.size();
+    }
+
     public VideoCommentFragmentDialogAdapter(Context context){
         this.context = context;
     }
@@ -65,8 +82,12 @@
 
     @Override
     public int getItemCount(){
-        // One row per reply, with no cap on the number shown.
-        return childComment.size();
+        // One row per reply, limited to maxCount when a positive cap is set.
+        int size = childComment.size();
+        if (maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
